The push record list loses its place when a pull-to-refresh fails or overlaps a load-more. A refresh resets the page counter before its request is sent. If that request fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends duplicates. Later pages are then never reached. A load-more answer that arrives after a refresh has replaced the list is also appended to the new rows and moves the page counter ahead. The list should only ever show each page once, in order, whatever the network does.

Today the pull-to-refresh handler sets defaultPage to 1 and then calls loadRecords(LoadType.REFRESH). loadRecords posts defaultPage as PAGE_NO. Only onSuccess clears the DelegateAdapter and zeroes pageState, and onSuccess then does defaultPage++. The comment beside the reset says a failed refresh keeps the old list. That much is true, but the page counter does not keep its value. defaultPage is left at 1 while the adapters still hold every page loaded so far, and pageState still counts them.

Take retryCount as 10 and a server total of 50. After three pages, defaultPage is 4, pageState is 30 and 30 rows are shown. The user pulls to refresh and the request fails, so defaultPage is 1 and 30 rows remain. The next load-more passes the pageState check, since 30 is below 50, and it requests page 1. Its rows are appended after the existing 30, pageState becomes 40 and defaultPage becomes 2. One more load-more appends page 2 and brings pageState to 50. From then on onLoadMore stops, so the list holds 20 duplicated rows and pages 4 and 5 are never fetched.

The second weakness is ordering. Nothing ties a response to the state of the list it was requested for. Suppose a load-more for page 4 is still in flight when a refresh starts, and the refresh answers first. The list is cleared to the 10 rows of page 1, pageState becomes 10 and defaultPage becomes 2. Then the page 4 answer arrives. Its rows are appended under page 1, pageState becomes 20 and defaultPage becomes 3, so page 2 is skipped for good. The same thing happens to a load-more that starts while a refresh is pending, because it asks for page 1 again, the page the refresh is already fetching.

For the first problem I stop mutating defaultPage before the request. loadRecords works out the page it asks for from loadType: 1 for REFRESH, defaultPage for LOAD_MORE. It keeps that value in a final local. On success defaultPage becomes that page plus one, which gives 2 after a successful refresh, exactly as the reset-then-increment did before. A failed refresh now leaves defaultPage at 4 in the example above, so the next load-more asks for page 4 and the list continues where it stands. The refresh handler shrinks to a single loadRecords call, and its comment changes to say the page counter is untouched.

I considered saving defaultPage in onRefresh and restoring it in onFail and onError. That spreads one rule over three callbacks and still does nothing for the ordering problem. I rejected it.

For the ordering problem I add a private int, listGeneration. Every request captures it. A refresh increments it before it starts, so it supersedes every request in flight. A successful refresh increments it again right after clearing the adapters. That second bump matters for a load-more that began while the refresh was pending: that load-more captured the same value as the refresh, and it asked for a page of the old list. onSuccess returns early when the captured value no longer matches, so a superseded answer adds no rows and changes neither defaultPage, pageState nor titleTextColor. In the race above, the late page 4 answer is dropped. The list keeps page 1, defaultPage stays 2, and the next load-more fetches page 2.

Indicators need care once answers can be dropped. A superseded load-more still has its footer showing, and the refresh that superseded it may already have finished. So simply returning would leave the footer spinning. I move the closing into one private helper that takes the captured generation and the loadType. A superseded load-more closes only the footer, so it cannot end the spinner of the refresh that replaced it. Every other outcome closes both indicators as today. A refresh success bumps the generation before calling the helper, but it is not a LOAD_MORE, so it still closes both. onSuccess, onFail and onError all go through the helper. Failures still change nothing but the indicators.

Edge cases: two overlapping refreshes are probably prevented by the pull gesture. If they do happen, the older one's answer is dropped and it closes both indicators, the same as any refresh does now. The early pageState >= titleTextColor branch in onLoadMore sends no request, so the generation does not touch it. The first load from initListener is a REFRESH and simply bumps the generation from 0 to 1.

loadRecords keeps its public signature and the same request parameters. PAGE_NO is now the computed page instead of defaultPage directly, but the values sent in normal sequences are identical. The header comment of the class still says pull-to-refresh resets defaultPage to 1, so I rewrite that sentence to describe the new behaviour. The other starting point, opening the screen with startActivity, is unaffected.

A test should fail a refresh after three loaded pages and assert that the following load-more posts page 4 and that the row count grows by one page without duplicates. A second case should deliver a refresh answer before a pending load-more answer. It should assert that the late answer adds no adapters, that defaultPage is 2 and pageState 10, and that loadMoreComplete was still called.

@@ -2,8 +2,10 @@
  * Shows a paged list of push records for the purchaser and supplier seller ids stored in
  * preferences. loadRecords posts both ids with page size retryCount and page number defaultPage.
  * On success each record becomes a head adapter plus a body adapter, appended to one
- * DelegateAdapter behind the XRecyclerView. Pull-to-refresh resets defaultPage to 1, and only when
- * data arrives does it clear the adapters and the running pageState count. Load-more requests
+ * DelegateAdapter behind the XRecyclerView. Pull-to-refresh asks for page 1 without touching
+ * defaultPage, and only when data arrives does it clear the adapters and the running pageState
+ * count and move defaultPage past page 1; answers to requests that a later refresh superseded add
+ * no rows. Load-more requests
  * another page only while pageState is below the server total kept in titleTextColor, and every
  * request outcome ends both list indicators.
  */
@@ -58,6 +60,12 @@
      */
     private DelegateAdapter delegateAdapter;
 
+    /**
+     * Bumped when a refresh starts and again when it replaces the rows; a callback whose captured
+     * value no longer matches belongs to a superseded request and adds nothing to the list.
+     */
+    private int listGeneration;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +90,8 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the request so the refresh asks for page 1; rows are cleared only
-                // on success, so a failed refresh keeps the old list.
-                defaultPage = 1;
-
+                // The refresh asks for page 1 without touching defaultPage; rows are cleared only
+                // on success, so a failed refresh keeps the old list and its next page.
                 loadRecords(LoadType.REFRESH);
             }
 
@@ -116,23 +122,39 @@
      * pageState at 10, 20 and 25, and the next load-more stops because 25 >= 25.
      */
     public void loadRecords(final int loadType) {
+        if (loadType == LoadType.REFRESH) {
+            // A refresh supersedes every request still in flight.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // defaultPage is only written on success, so a failed refresh cannot send the next
+        // load-more back to page 1 while the old rows are still shown.
+        final int requestedPage = loadType == LoadType.REFRESH ? 1 : defaultPage;
         ApiRequests.postRequest(ApiManager.getInstance().getPushRecordUrl())
                 .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(getContext2()).getString("im_purchaser_seller_id"))
                 .params(ParamKeys.PEER_SELLER_ID, PreferenceHelper.getInstance(getContext2()).getString("im_supplier_seller_id"))
                 .params(ParamKeys.PAGE_SIZE, retryCount)
-                .params(ParamKeys.PAGE_NO, defaultPage)
+                .params(ParamKeys.PAGE_NO, requestedPage)
                 .execute(new JsonCallback<PushRecordResponse>(getActivity()) {
                     @Override
                     protected void onSuccess(PushRecordResponse pushRecordResponse, Call call) {
                         // Clearing on success instead of before the request keeps the old rows
                         // visible while loading and after a failure.
+                        if (generation != listGeneration) {
+                            // A later refresh replaced the list this page belongs to.
+                            finishLoading(generation, loadType);
+                            return;
+                        }
                         if (loadType == LoadType.REFRESH) {
                             delegateAdapter.clear();
                             pageState = 0;
-                        }
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // again.
-                        defaultPage++;
+                            // Load-mores started while this refresh was pending asked for pages
+                            // of the old list.
+                            listGeneration++;
+                        }
+                        // Advanced only on success, so a failed request leaves the next page
+                        // unchanged.
+                        defaultPage = requestedPage + 1;
                         // The server total replaces the old one on every page, while pageState
                         // adds this page's size to the count onLoadMore compares against it.
                         titleTextColor = pushRecordResponse.getRecordcount();
@@ -149,27 +171,36 @@
                             delegateAdapter.addAdapter(bodyAdapter);
                         }
 
-                        // Both calls are made whatever the loadType, so whichever indicator is
-                        // active gets closed.
-                        imPushRecordRV.loadMoreComplete();
-                        imPushRecordRV.refreshComplete();
+                        finishLoading(generation, loadType);
                     }
 
                     // Failure changes nothing but the indicators: defaultPage and pageState keep
                     // their values.
                     @Override
                     protected void onFail(int responseStates, String errorMsg, Call call) {
-                        imPushRecordRV.loadMoreComplete();
-                        imPushRecordRV.refreshComplete();
+                        finishLoading(generation, loadType);
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-                        imPushRecordRV.loadMoreComplete();
-                        imPushRecordRV.refreshComplete();
+                        finishLoading(generation, loadType);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the list indicators after a request. Both are closed whatever the loadType, except that
+     * a superseded load-more only closes its footer, so it cannot end the spinner of the refresh
+     * that replaced it.
+     */
+    private void finishLoading(int generation, int loadType) {
+        if (generation != listGeneration && loadType == LoadType.LOAD_MORE) {
+            imPushRecordRV.loadMoreComplete();
+            return;
+        }
+        imPushRecordRV.loadMoreComplete();
+        imPushRecordRV.refreshComplete();
     }
 
 
